Tapping a wallpaper thumbnail can crash the app or quietly stop the interstitial limit from working. A tap that arrives while the item is no longer bound to a position still indexes the image array. An image path with fewer than three segments, or an empty third segment, crashes the name lookup. The ad window is keyed to a stored local time with no time zone, so after a clock or zone change that time can lie in the future, and the window stays stuck until the clock catches up. Taps should degrade gracefully in all three cases instead.

The click handler does three things: it works out which image was tapped, stores a name and resource id on the activity, and then decides whether an interstitial comes before the full-screen image. The first and third steps both trust their inputs more than they should, and a bad input either throws out of onClick or leaves the ad logic in a state it does not recover from by itself.

The first weak point is the position. The handler reads holder.getAdapterPosition() and passes the result straight to adapter.imageIds.getString. A holder whose item has been removed, or which is being rebound during an update, reports a negative position; the recycler's "no position" value is -1. The handler never checks for that. Indexing imageIds with -1 probably throws an index exception, and at best it reads the wrong entry. No sensible image exists for such a tap, so the right response is to ignore it. The tap counter, the stored name and the resource id should all stay as they are, because the user did not really pick anything.

The second weak point is the name. The code splits the path on "/" and takes imageArgs[2] without checking the array length. "res/drawable/a.jpg" gives res, drawable, a.jpg and so a.jpg. A path such as "a.jpg" splits into a single element, and "res/drawable/" splits into two because split drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException. "res/drawable//a.jpg" gives an empty third segment, so imageName becomes an empty string and that empty string goes to mainActivity.imageName. The code already has a fallback for the null case: a "win11_" prefix followed by a ddMMyyyyHHmmss timestamp. The natural fix is to use that same fallback whenever the third segment is missing or empty. I will not switch to the last segment, because that would change the name for paths that work today. "/res/drawable/a.jpg", for instance, currently yields "drawable", and that must stay the same.

To keep onClick readable I will move the name derivation into a small private static helper. The timestamp fallback will become its own helper so the format and prefix live in one place. Both helpers stay private, so nothing outside the class changes. The constructor that WallpaperAdapter calls with (this, myViewHolder, res) keeps its signature, and the public fields stay as they are. The DateFormat, SimpleDateFormat and Calendar imports are still used by the helper, so the imports do not change.

The third weak point is the ad window. setTime is written as "yyyy-MM-dd HH:mm:ss" in local wall-clock time with no zone. PrefsHelper.parseElapsedSeconds then turns it into diffInSec, which is probably "now minus setTime" in seconds. The reset condition is an empty setTime or diffInSec > 60, and the show condition is diffInSec < 60 && adShownCount < 2 || diffInSec > 60. A negative diffInSec passes "< 60", so it counts as a window that is still open. If the user moves west one time zone, or the clock is set back, diffInSec can be around -3600. With adShownCount already at 2, every tap past the threshold then lands in the else branch for an hour. Only an ad that has already loaded is shown there, and no new load is started. The limit is meant to be per 60-second window, not per hour of clock drift.

Treating a negative elapsed time as an expired window fixes this with the smallest possible change. I only add diffInSec < 0 to the reset condition. After the reset adShownCount is 0, so the existing show condition already holds for a negative diffInSec, because -3600 < 60 and 0 < 2. I do not need to touch the show condition. The stored format stays exactly the same, which matters because PrefsHelper parses it and older installs already have values saved. I keep the second PrefsHelper.getSetTime call as it stands rather than switching it to the local variable. It reads the same preference, and this is not the place to reshape that code.

I considered alternatives the code itself suggests. I could wrap the whole body in a try/catch, but that would hide these causes behind a generic failure and could leave fullScreenLayout visible or ready set halfway through. I could also bounds-check the position against the array length. The only out-of-range value the recycler is documented to hand back here, though, is the negative "no position" marker, and a tap on a bound holder indexes an array the adapter itself sized. So I check for a negative position only.

Two worked examples under the present code. First, imageIds holds "a.jpg" and the tap is a normal one: the split gives one element, imageArgs[2] throws, and the tap crashes before imageName or resourceId is set. Under the new code the same tap sets imageName to something like "win11_05032024143010", stores the resource id, and continues into the ad logic as usual. Second, setTime is an hour ahead after a zone change, adCounter reaches 3 and adShownCount is 2. Under the present code diffInSec is -3600 and nothing resets. The else branch runs and opens the image directly unless an ad is already loaded. Under the new code the window resets, setTime becomes now, adShownCount goes to 0, and the first branch runs. Either a loaded ad is shown, or a load starts if ready is false.

A few edge cases still need care. A null path still takes the timestamp name, just as before. A diffInSec of exactly 60 still resets nothing and still goes to the else branch, because the new condition adds only "< 0". An empty setTime still gives 0 and still resets. The early return on a negative position sits inside the network branch, so a tap with no network still shows ExitDialog whatever the position.

The comments need updating as well. The name comment has to say that short or empty segments fall back too. The window comment has to mention the future-time case. The worked-cases comment gains one line covering a negative diffInSec. The explanatory comment about the position field supplying the resource id stays true as it is.

Tests should pin down the name helper. "res/drawable/a.jpg" gives "a.jpg", and "/res/drawable/a.jpg" still gives "drawable". "a.jpg", "res/drawable/", "res/drawable//a.jpg", "" and null all give a "win11_" name. For the click path, a holder reporting a negative position should leave adCounter and the shown count unchanged. A setTime one hour ahead, with adShownCount at 2, should reset the count to 0 and start a load when no ad is loaded and ready is false.

None of this touches what callers see on the normal path. Valid paths give the same names, valid positions behave as before, and any non-negative elapsed time follows the existing thresholds unchanged.

@@ -51,19 +51,15 @@
             // The holder's current adapter position indexes the image array, while the position
             // field supplies the resource id.
             int selectedItemPosition = holder.getAdapterPosition();
-            // Use the third path segment as the name, or a timestamped name when there is no path
-            String imagePath = adapter.imageIds.getString(selectedItemPosition);
-            String imageName;
-            if (imagePath != null) {
-                String[] imageArgs = imagePath.split("/");
-                // For example, "res/drawable/a.jpg" splits into res, drawable and a.jpg, which
-                // gives a.jpg.
-                imageName = imageArgs[2];
-            } else {
-                DateFormat dateFormat = new SimpleDateFormat("ddMMyyyyHHmmss");
-                Calendar calendar = Calendar.getInstance();
-                imageName = "win11_" + dateFormat.format(calendar.getTime());
+            if (selectedItemPosition < 0) {
+                // The holder is no longer bound to an item (for example while the list is being
+                // updated), so there is no image to open; ignore the tap and leave the counters
+                // untouched.
+                return;
             }
+            // Use the third path segment as the name, or a timestamped name when the path is
+            // missing, too short or has an empty third segment
+            String imageName = resolveImageName(adapter.imageIds.getString(selectedItemPosition));
             final MainActivity mainActivity = (MainActivity) adapter.activity;
             mainActivity.imageName = imageName;
             mainActivity.resourceId = position;
@@ -78,9 +74,13 @@
                     // This value is computed before the window reset below, so a new window still
                     // uses the old elapsed time; an empty setTime gives 0.
                     long diffInSec = PrefsHelper.parseElapsedSeconds(setTime);
-                    // An empty setTime or more than 60 seconds elapsed starts a new window: the
-                    // current time is stored as setTime and the shown count returns to 0.
-                    if (PrefsHelper.getSetTime(mainActivity).isEmpty() || diffInSec > 60) {
+                    // An empty setTime, more than 60 seconds elapsed, or a setTime that lies in
+                    // the future starts a new window: the current time is stored as setTime and
+                    // the shown count returns to 0. setTime is a local wall-clock time without a
+                    // zone, so a clock or time zone change can leave it ahead of now; treating a
+                    // negative elapsed time as an expired window keeps the limit from sticking
+                    // until the clock catches up.
+                    if (PrefsHelper.getSetTime(mainActivity).isEmpty() || diffInSec > 60 || diffInSec < 0) {
                         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Calendar calendar = Calendar.getInstance();
                         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext());
@@ -92,7 +92,8 @@
                     }
                     // Worked cases: on first use diffInSec is 0 and the count was just reset, so
                     // an ad is attempted. At 30 seconds with 2 ads shown, the else branch runs. At
-                    // exactly 60 seconds neither side holds, so that case also goes to else.
+                    // exactly 60 seconds neither side holds, so that case also goes to else. A
+                    // negative elapsed time has just reset the count to 0, so an ad is attempted.
                     if (diffInSec < 60 && MainActivity.adShownCount < 2 || diffInSec > 60) {
                         mainActivity.adCounter = 0;
                         PrefsHelper.setAdCount(mainActivity, 0);
@@ -149,4 +150,25 @@
         } else
             new ExitDialog(adapter.activity).showExitDialog();
     }
+
+    /**
+     * Returns the third segment of the given path, for example a.jpg for "res/drawable/a.jpg".
+     * Falls back to a timestamped name when the path is null, has fewer than three segments or
+     * has an empty third segment, instead of failing on a short path.
+     */
+    private static String resolveImageName(String imagePath) {
+        if (imagePath != null) {
+            String[] imageArgs = imagePath.split("/");
+            if (imageArgs.length > 2 && !imageArgs[2].isEmpty()) {
+                return imageArgs[2];
+            }
+        }
+        return timestampedImageName();
+    }
+
+    private static String timestampedImageName() {
+        DateFormat dateFormat = new SimpleDateFormat("ddMMyyyyHHmmss");
+        Calendar calendar = Calendar.getInstance();
+        return "win11_" + dateFormat.format(calendar.getTime());
+    }
 }
